Changing the key of a stored FliRetot row, most often its SCurrency, cannot be done with an update today. The update always looks the row up by the key values it is about to write. So an object whose SCurrency was changed after loading either updates nothing, with no warning, or overwrites a different row that already sits under the new currency. Callers must delete the old key and insert the new one instead. I want a way to update a row named by its current stored key, moving it to the object's key in one statement. The existing update behaviour must stay as it is.

At present update(DbPool) builds a statement with ten SET placeholders and two WHERE placeholders. The two WHERE binds come from this.getRepayNo() and this.getSCurrency(), the same getters that feed the SET list. The comment above the method says the result directly: RepayNo and SCurrency are written back unchanged, and a key change needs a delete and then an insert. The no-argument update() only wraps that call in a transaction on a pool opened from DDCCDATASOURCE.

The weakness lies in how that plays out for a caller. Take a row stored as RepayNo "R1", SCurrency "HKD". A caller loads it with getInfo, calls setSCurrency("USD") and then update(). The WHERE clause becomes RepayNo = 'R1' And SCurrency = 'USD'. If no USD row exists, executePreparedUpdate changes nothing and the HKD row stays as it was, and nothing reports it. If a USD row does exist, that row is overwritten with the HKD row's other values, and the HKD row is left behind. The delete-and-insert route works, but it takes two statements and makes the caller pass the old key to the delete. In the no-pool wrappers it also takes two separate transactions, so a failure between them can lose the row.

The smallest change is to separate "which row" from "what to write". I will give the statement-level update an overload, update(DbPool, String repayNo, String sCurrency). Its two WHERE binds come from the arguments and its ten SET binds still come from the object. The existing update(DbPool) becomes a one-line delegate that passes this.getRepayNo() and this.getSCurrency(). That produces exactly the same twelve binds in the same order as today, so every current caller keeps its behaviour. The delete and getInfo methods already take the key pair as arguments in that same order, so the new signature fits the file's pattern and needs no new type.

I consider two other options and reject both. One keeps the original key inside the object, for example recorded by getInfo. That would tie update to a prior load and would need new state on a class that extends FliRetotSchema, which is used elsewhere as a plain value holder in findByConditions. The other adds a combined "move" method that deletes and then inserts. That repeats the insert column list and keeps two statements where one UPDATE is enough.

The file also pairs every write method with a wrapper that opens its own pool, begins a transaction, commits, rolls back on any exception and closes in finally. So I add update(String, String) with that same structure, calling the new overload. It does not clash with update() or update(DbPool), because its parameter types differ. The comment on update(DbPool) currently says the keys are always written back unchanged and that a key change needs delete plus insert. That becomes false as general advice, so I narrow it to the no-key form and point to the overload. The comment above the final two binds gains a note that they name the stored row. The class header gets one clause saying that an update may name the stored key separately.

Running the earlier example through the new code: a call to update(dbpool, "R1", "HKD") on an object holding SCurrency "USD" binds 'R1' and 'HKD' in the WHERE clause and 'USD' in the SET list. The single HKD row becomes a USD row in one statement, and any existing USD row is not touched by the WHERE clause. The same object passed to update(dbpool) still binds 'R1' and 'USD' in the WHERE clause, exactly as now.

Now the edge cases. If the named key matches no row, the statement updates zero rows silently, just as the current update does. If both a new-key row and the old-key row exist, the database probably rejects the UPDATE when the table has a key on these two columns. In the wrapper that exception triggers the rollback, and the row is not silently merged. Null arguments bind as NULL, and the condition = NULL matches nothing, so nothing is updated. Passing the object's own key reproduces today's behaviour.

A test should pin down four things. First, update(dbpool) on an unchanged object gives the same row as before. Second, update(dbpool, "R1", "HKD") with SCurrency set to "USD" leaves exactly one row for R1, under USD, with the other nine columns taken from the object. Third, an existing row under a different key is untouched. Fourth, update("R1", "HKD") commits on success and leaves the HKD row in place when the statement fails.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads FliRetot rows through the fields inherited from FliRetotSchema, with a row
- * identified by RepayNo together with SCurrency. Each statement method works on a DbPool the
+ * identified by RepayNo together with SCurrency; an update may name the stored key separately so
+ * the key itself can change. Each statement method works on a DbPool the
  * caller has opened and leaves commit and close to that caller. The matching no-argument wrapper
  * opens its own pool from the DDCCDATASOURCE setting, wraps writes in a transaction and closes the
  * pool in finally. Amounts and the exchange rate are bound and read as strings, and no value is
@@ -122,11 +123,22 @@
     }
 
     /**
-     * Twelve placeholders: ten for SET and two for WHERE. Because the WHERE keys come from the
-     * same getters as the SET values, RepayNo and SCurrency are written back unchanged. Changing a
-     * row's currency key therefore needs a delete of the old key and an insert of the new one.
+     * Updates the row stored under this object's own RepayNo and SCurrency, so both key columns
+     * are written back unchanged. To move a row to a new key, use update(DbPool, String, String).
      */
     public void update(DbPool dbpool)
+            throws Exception
+    {
+        update(dbpool, this.getRepayNo(), this.getSCurrency());
+    }
+
+    /**
+     * Twelve placeholders: ten for SET and two for WHERE. The WHERE keys are the arguments and
+     * name the row as it is stored now, while the SET values, keys included, come from this
+     * object. Passing the old key pair therefore moves the row to this object's RepayNo and
+     * SCurrency in one statement.
+     */
+    public void update(DbPool dbpool, String repayNo, String sCurrency)
             throws Exception
     {
         String strSQL = " Update FliRetot Set RepayNo = ?, RepolicyNo = ?"
@@ -146,9 +158,9 @@
         dbpool.setString(index++, this.getPayValueEx());
         dbpool.setString(index++, this.getFlag());
         // These must stay the final two binds, in RepayNo then SCurrency order, to match the WHERE
-        // clause.
-        dbpool.setString(index++, this.getRepayNo());
-        dbpool.setString(index++, this.getSCurrency());
+        // clause; they name the stored row, not the values written.
+        dbpool.setString(index++, repayNo);
+        dbpool.setString(index++, sCurrency);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -162,6 +174,34 @@
         {
             dbpool.beginTransaction();
             update(dbpool);
+            dbpool.commitTransaction();
+            dbpool.close();
+        }
+        catch (Exception exception)
+        {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw exception;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Updates the row stored under the given key pair in its own transaction, with the same
+     * rollback and close handling as update().
+     */
+    public void update(String repayNo, String sCurrency)
+            throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            update(dbpool, repayNo, sCurrency);
             dbpool.commitTransaction();
             dbpool.close();
         }
